When the speaker refuses a repeat, shuffle or like change, the failure event says only that it failed. Listeners get no `repeat_mode`, `shuffle_mode` or `is_liked`, so a button already flipped on tap cannot be put back, and a listener that reads a missing boolean with the usual default takes it as off.

Failed replies for these three should carry the value the speaker last confirmed, under the same keys the success events use. If nothing has been confirmed for the connected speaker, leave the key out. Success events, event numbers and other failures stay as they are.

The success and failure paths use the same event numbers for repeat, shuffle and like: 20008, 20009 and 20023. On success each one comes with its value, under `repeat_mode`, `shuffle_mode` or `is_liked`. On failure the branch only sets the number, and the comment in the reset path says outright that extras hold just the status and error fields. A listener therefore learns that something was refused, but not what is still in force.

That matters most for the two booleans. `Bundle.getBoolean` returns false for a missing key, so a listener that reads `is_liked` from a failed 20023 gets false whatever the truth is. If the track is liked and the speaker refuses to unlike it, the event reads as if the unlike had worked. Repeat is a little better off, because a missing string comes back as null, yet null still does not tell anyone which icon to draw.

The cause is that nothing in these branches keeps the confirmed value in a form the reset path can hand out. The success branches for repeat and shuffle do write to now-playing through setters, and the like branch writes the flag on the song item when a speaker is connected. Reading those back looks tempting. But now-playing receives the parsed `RepeatMode`, while listeners are given the raw category string, so I would need to turn the mode back into the speaker's own code. I also only see setters used for repeat and shuffle here, and I do not want to lean on getters I have not checked.

Copying the value out of the failed reply itself is the other obvious idea. I reject it because a refused reply need not carry a meaningful shuffle mode or page index. `isShuffle` and a page index compared with 1 both collapse to false when the field is absent, which would bring back exactly the wrong answer I am trying to remove, this time with an explicit key behind it.

So the player keeps its own small record of what the speaker last confirmed: the raw repeat code, the shuffle flag and the liked flag. Each is nullable, because "never confirmed" has to be distinct from "off". The success branches write to the record next to the line that fills the extra, and the three failure branches read from it. Only successful replies change it, so a refusal can never overwrite what is known.

The liked flag needs one more source. It belongs to a track, and a track change arrives as `RadioInfo` with a new song under `player_new_track`. If I recorded likes only from `LikeStatus`, a refusal on the new track would report the previous track's flag. The existing comment on the like branch says `toSongItem` reads page index 1 as liked, so I take the same comparison in the `RadioInfo` branch, and the record agrees with the song that listeners have just received.

The record must also not leak between speakers. The success branches always act on whatever `SpeakerList` reports as connected, and the same player may well outlive a switch. I therefore store the speaker object with the record and begin an empty one when the connected speaker is a different object. Comparing by identity is enough: if the list ever hands out a fresh object for the same device, the worst result is a missing key, which is today's behaviour. With no speaker connected the reference is null, and the lookup copes with that without dereferencing anything.

Take a like example. A `LikeStatus` success arrives with page index 1, then a `LikeStatus` failure follows on the same speaker and track. Today the second event is 20023 without `is_liked`, and a default read gives false. Afterwards it is still 20023, but `is_liked` is present and true. If the track changes in between through a `RadioInfo` whose page index is 0, the failure reports false instead, which is right for the new track.

For repeat, suppose a success carries the category "x" and a later repeat request is refused. Today `getString("repeat_mode")` on the failure gives null; afterwards it gives "x", the very string the success event delivered. If the refused request is the first repeat reply this speaker has sent, the key stays absent and the listener sees what it sees now. A success with a null category also leaves nothing to report, so a later failure omits the key and does not store a null under it.

What a listener can notice is limited to those three extra keys on failed events. One that uses the mere presence of `is_liked` as a sign of success would now be misled, though the failure status is the proper signal and is probably what listeners check already; that is worth a look through the callback implementations. The factory builds this player from a context, a remote and a source type, and none of that has to change. The comment claiming that the remaining failures carry only status and error fields would become false, so it has to say which ones carry more.

I leave the favorite, skip and playlist failures alone. They are not on/off or mode settings that a listener would have to restore from an earlier confirmation, and a failed playlist page would need knowledge of the request, which is a different matter. I also add no locking: the handlers probably run on one response thread, and the neighbouring writes to now-playing take no lock either.

Tests should feed a success followed by a failure for each of the three names and check the key and value on the second event. They should also pin that a failure with no earlier success has no such key, that a confirmed shuffle of false is reported as present and false, that a `RadioInfo` success replaces the liked flag, and that switching the connected speaker empties all three. A last check is that two refusals in a row report the same value, since a failure must not disturb the record.

@@ -36,6 +36,27 @@
         OnRangeListener {
 
     /**
+     * Settings that one speaker has confirmed in successful replies. A null field means that the
+     * speaker has not confirmed that setting yet.
+     */
+    private static final class ConfirmedState {
+
+        private final Object speaker;
+        // The speaker's own repeat code, as sent to listeners in repeat_mode.
+        private String repeatMode;
+        private Boolean shuffle;
+        // Belongs to the current track, so every new track replaces it.
+        private Boolean liked;
+
+        private ConfirmedState(Object speaker) {
+            this.speaker = speaker;
+        }
+    }
+
+    // Read through confirmedState(), which replaces it when another speaker gets connected.
+    private ConfirmedState confirmed;
+
+    /**
      * Constructor.
      */
     public CpmPlayer(Context context, RemoteController remote, MusicSourceType mode) {
@@ -85,6 +106,8 @@
                         .forCode(data.getPlayStatus()) : PlayStatus.PLAY);
                 action = 20001;
                 extras.putParcelable("player_new_track", toSongItem(data));
+                // The liked flag of the previous track must not be reported for this one.
+                confirmedState().liked = data.getPageIndex() == 1;
             } else if (MessageNames.matchesName(data, "PlaybackStatus") && data.getPlayStatus().equals("play")) {
                 // Only the exact lowercase statuses "play" and "pause" match; a PlaybackStatus
                 // with any other value leaves action at -1.
@@ -110,6 +133,7 @@
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                         .setRepeatMode(mode);
                 extras.putString("repeat_mode", data.getCategory());
+                confirmedState().repeatMode = data.getCategory();
                 action = 20008;
             } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
                 // Shuffle is on only when the reply's shufflemode is exactly "1"; any other value,
@@ -118,6 +142,7 @@
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                         .setShuffle(result);
                 extras.putBoolean("shuffle_mode", result);
+                confirmedState().shuffle = result;
                 action = 20009;
             } else if (MessageNames.matchesName(data, "FavoriteAdded")) {
                 action = 20041;
@@ -130,6 +155,7 @@
                 // A page index of 1 means liked and any other value means not liked; toSongItem
                 // reads the flag the same way.
                 extras.putBoolean("is_liked", data.getPageIndex() == 1);
+                confirmedState().liked = data.getPageIndex() == 1;
                 action = 20023;
                 if (SpeakerList.getInstance().getConnectedSpeaker() != null) {
                     SpeakerList.getInstance().getConnectedSpeaker()
@@ -160,8 +186,9 @@
                 setPlayStatus(PlayStatus.STOP);
                 action = 20035;
             } else if (MessageNames.matchesName(data, "RadioPlayList")) {
-                // The remaining reset branches send the update path's codes with only the status
-                // and error fields in extras.
+                // The remaining reset branches send the update path's codes. Repeat, shuffle and
+                // like failures also carry the value the speaker last confirmed, if there is one;
+                // the others have only the status and error fields in extras.
                 action = 20019;
             } else if (MessageNames.matchesName(data, "SkipInfo")) {
                 // requestCurrentPlayTime() runs before 20005 is dispatched, so listeners see its effects.
@@ -169,17 +196,39 @@
                 action = 20005;
             } else if (MessageNames.matchesName(data, "RepeatMode")) {
                 action = 20008;
+                if (confirmedState().repeatMode != null) {
+                    extras.putString("repeat_mode", confirmedState().repeatMode);
+                }
             } else if (MessageNames.matchesName(data, "ToggleShuffle")) {
                 action = 20009;
+                if (confirmedState().shuffle != null) {
+                    extras.putBoolean("shuffle_mode", confirmedState().shuffle);
+                }
             } else if (MessageNames.matchesName(data, "FavoriteAdded")) {
                 action = 20041;
             } else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
                 action = 20042;
             } else if (MessageNames.matchesName(data, "LikeStatus")) {
                 action = 20023;
+                if (confirmedState().liked != null) {
+                    extras.putBoolean("is_liked", confirmedState().liked);
+                }
             }
             dispatchEvent(action, extras);
         }
+    }
+
+    /**
+     * Returns the settings confirmed by the connected speaker. Starts an empty record when the
+     * connected speaker is not the one the current record was made for.
+     */
+    private ConfirmedState confirmedState() {
+        // The speaker may be null when none is connected; it is only compared, never used.
+        Object speaker = SpeakerList.getInstance().getConnectedSpeaker();
+        if (confirmed == null || confirmed.speaker != speaker) {
+            confirmed = new ConfirmedState(speaker);
+        }
+        return confirmed;
     }
 
     @Override
